When a password check on the remote parameter screen is rejected or the request fails, at most a toast appears and the screen never learns that the check is over. A failed point save has the same gap. Both should report failure as their own actions, ACTION_CHECK_PASSWORD_FAIL and ACTION_SET_POINT_FAIL, after any toast, so the screen can recover. Success results and existing messages stay as they are.

The password check signs in again with the saved account and posts ACTION_CHECK_PASSWORD_SUCCESS only when the code is 0. Any other answer just shows a toast, and a failed request shows one unless the exception is a TokenException. Saving a point has the same shape: success posts ACTION_SET_POINT_SUCCESS with the isShutdown flag, while a failure gives stopWaiting and possibly a toast. The cause is simply that the failure branches have no result of their own, so an observer would have to treat a toast as the end of the request, and a toast says nothing about which request it belongs to.

The silent case is the worst one. Suppose the password request ends in a TokenException. Today checkUserPassword posts nothing whatsoever, so a screen that disabled its confirm button or kept a typed value pending has no signal to undo that. With the change it receives ACTION_CHECK_PASSWORD_FAIL. If instead the server answers with code 500 and the message "rejected", today only that text is shown; afterwards the same text is shown and the fail action follows it. For a save that ends in a TokenException, the present sequence after startWaiting is stopWaiting alone, and it becomes stopWaiting followed by ACTION_SET_POINT_FAIL.

I want a separate name for each request and not one shared failure action, because the success actions are already distinct and a screen may both check a password and write points. I also keep the toast where it is instead of folding its text into the new action, since that would move the job of showing messages to the observer. The fail action comes last, so the message is out before the screen resets itself. It carries no payload: the text has already gone to the toast, and isShutdown only matters for a value that was accepted.

A TokenException still gets no toast, but I do count it as a failure, because the check or the save has not happened. A null result also lands in the failure branch, as result?.code is then not 0, and it gets the fail action too. The comments that say a rejection only produces a toast, or that a failed save sends no failure action, become false and need rewording. DeviceRemoteFragment and DeviceRemoteMultPointActivity are both built on this view model; they probably ignore action names they do not know, but that has to be checked, and they only benefit once they handle the new names.

A test should pin the order of actions for each outcome: code 0 gives the success action and no fail action, a non-zero code gives the toast and then the fail action, an ordinary exception does the same, and a TokenException gives the fail action without a toast. For saves it should also confirm that stopWaiting precedes the fail action when the request fails, and that isShutdown still travels with the success action.

@@ -99,11 +99,14 @@
         }
     }
 
-    /** The password is checked by signing in again with the saved account. */
+    /**
+     * The password is checked by signing in again with the saved account. The check ends in either
+     * ACTION_CHECK_PASSWORD_SUCCESS or ACTION_CHECK_PASSWORD_FAIL, the latter sent after any toast.
+     */
     fun checkUserPassword(lifecycleOwner: LifecycleOwner, context: Context, password: String) {
-        // A missing saved account is sent as an empty username. Only a code of 0 posts a success
-        // action, and a rejection or a failure only produces a toast, so the screen gets no event
-        // to unblock on.
+        // A missing saved account is sent as an empty username. Only a code of 0 posts the success
+        // action; a rejection and a failed request both post the FAIL action, so the screen can
+        // unblock.
         val api = LoginApi().setUsername(LocalModel.getAccount() ?: "").setPassword(password)
         EasyHttp.post(lifecycleOwner).api(api).request(object : OnHttpListener<BaseResponse<Any>> {
             override fun onSucceed(result: BaseResponse<Any>?) {
@@ -111,11 +114,14 @@
                     action.value = DeviceRemoteAction("ACTION_CHECK_PASSWORD_SUCCESS")
                 } else {
                     toast(context, result?.message)
+                    action.value = DeviceRemoteAction("ACTION_CHECK_PASSWORD_FAIL")
                 }
             }
 
             override fun onFail(e: Exception?) {
+                // A TokenException gets no toast, but the check has still failed.
                 if (e !is TokenException) toast(context, null)
+                action.value = DeviceRemoteAction("ACTION_CHECK_PASSWORD_FAIL")
             }
         })
     }
@@ -188,14 +194,18 @@
                     // device must be off for the value to take effect.
                     action.value = DeviceRemoteAction("ACTION_SET_POINT_SUCCESS", isShutdown)
                 } else {
+                    // The server refused the value, so the screen must not keep it as saved.
                     toast(context, result?.message)
-                }
-            }
-
-            // A failed save sends no failure action, only stopWaiting and possibly a toast.
+                    action.value = DeviceRemoteAction("ACTION_SET_POINT_FAIL")
+                }
+            }
+
+            // A failed save sends stopWaiting, then a toast unless it is a TokenException, and the
+            // FAIL action last in every case.
             override fun onFail(e: Exception?) {
                 action.value = DeviceRemoteAction("stopWaiting")
                 if (e !is TokenException) toast(context, null)
+                action.value = DeviceRemoteAction("ACTION_SET_POINT_FAIL")
             }
         })
     }
